The level window decides what kind of reward an icon id is by repeating the same literal comparisons (1, 2 and 5 for chips, 3, 4 and 6 for diamonds) in all three GetReward overloads. If one copy is changed, the others can silently drift apart. The prop rewards are also gathered in a raw, untyped list of small wrapper objects that have to be cast back when the icons load, and the loops walk the reward list by index. The routing logic should say plainly what it means and be type-checked, with no change to what the window shows or loads.

Each of the three GetReward overloads has to route reward ids, and each one writes the comparisons out by hand. The three-argument overload tests `info.iconId ==1 || info.iconId  ==2 || info.iconId ==5` and then `(info.iconId) ==3 || info.iconId ==4 || info.iconId == 6`. The one-argument overload repeats both tests word for word. The `int iconId` overload repeats them again on a bare parameter, written as `iconId==3 || iconId ==4 || iconId == 6`. That makes six copies of two facts: which ids mean chips and which mean diamonds. The spacing and parentheses are inconsistent between the copies, which hints that they were pasted and touched up separately. Nothing ties them together. A new chip id added to one branch would quietly fall into the prop path in the others.

The second awkward spot is how the one-argument overload remembers prop rewards. The field `lists` is a raw `List`. Each entry is a `ResIdInfo`, an inner class whose only job is to wrap one int. The loop builds a new `ResIdInfo` at the top of every iteration, even for chip and diamond rewards that never use it. It sets `info1.resId` and adds the wrapper. Later the code reads the value back with `((ResIdInfo) lists.get(i)).resId`. The raw type means the compiler cannot check any of this. The cast is there only because the list has no element type. The wrapper adds nothing that a boxed Integer would not give.

The third idiom is the index loop `for(int i= 0; i< nextRewardInfos.size(); i++)` followed by `nextRewardInfos.get(i)`. It appears in both list-taking overloads, and in neither of them is `i` used for anything else. An enhanced for loop says the same thing more directly. It also drops the `info1`/`info` naming pair in the one-argument overload.

My plan is to give the two id groups a name each, in one place. I'll add two private static predicates next to the field, one returning true for 1, 2 and 5 and the other for 3, 4 and 6. All six conditions then call them. They are static because they depend only on the argument. They are private because nothing outside the window should need them. If another class ever does, that is the moment to move them somewhere shared, not before.

I considered an int array or a Set of chip ids with a contains call. For three small literals a plain boolean expression inside a named method reads just as clearly. It also avoids boxing and collection setup on every check. Constants for each id would only swap one set of bare numbers for another. The grouping is the meaningful thing, so the method names carry it.

For the list, I'll type the field as `List<Integer>` and keep its name, `lists`, so anything in the package that touches it by name still resolves. The lazy creation stays as it is: the list is built only when the first prop reward appears. That matters, because the early `return` after the first loop relies on `lists` being null when every reward was a chip or a diamond. The creation becomes `new ArrayList<Integer>()`. I spell out the type argument instead of using the diamond form, to stay safe on older Android source levels. The add becomes `lists.add(info.iconId)`. The read becomes `int rId = lists.get(i);`, which unboxes the value.

`ResIdInfo` goes away with it, since typing the list is exactly what replaces it. `iconId` is assigned to the int `resId` today and compared to int literals, so it is probably an int, and boxing it into a `List<Integer>` is direct. The field's Javadoc currently says it is a raw list of `ResIdInfo`, and that would become false. I'll rewrite it to say the list holds prop reward iconIds in list order, and keep the part about the reset to null and the null-when-empty rule. The `ResIdInfo` Javadoc leaves with the class.

The second loop in the one-argument overload keeps its index. There `i` does real work: `i == 0` picks `ivLevelIcon1` and `i == 1` picks `ivLevelIcon2`. The comment above it says a third prop is still loaded but shown nowhere. I keep that behaviour exactly. Stopping after two would skip a `loadImageSync` call. That is a visible change in network and disk activity, and it is outside what this task asks for. Only the element access in that loop changes.

In the three-argument overload, the enhanced for loop replaces the index loop, and the `Log.v` and `getEffectNum` lines stay in the same order. The chip branch and the diamond branch still just build a `LevelImage` and set its params. The else branch still loads the bitmap and adds the view only when the load succeeds. The only difference there is how the conditions read. In the `int iconId` overload, the chip branch still uses `R.drawable.chips_3` and the diamond branch `R.drawable.diamonds_3`, each added to `llNextUnlockIcon`.

Take a reward list of id 1 with num 100, id 5 with num 300, id 7 and id 9. Today the first loop sets `tvChipNum` to "100" and then to "300". It creates a `lists` holding two `ResIdInfo` objects with resId 7 and 9. The second loop loads 7's icon into `ivLevelIcon1` and 9's into `ivLevelIcon2`. Under the new lines, `isChipReward(1)` and `isChipReward(5)` are true, so `tvChipNum` again ends at "300". `lists` holds the Integers 7 and 9, and the same two icons load into the same two views.

Now take a list with only id 4 with num 20. Today `tvPinkNum` becomes "20", `lists` stays null, and the method returns before any image load. With the predicates, `isChipReward(4)` is false and `isDiamondReward(4)` is true, so `tvPinkNum` becomes "20". `lists` stays null because the lazy creation never runs, and the method returns at the same point.

Edge cases are few. An empty reward list skips the first loop in both versions, leaves `lists` null and returns. Ids such as 0 or negative numbers fall through both predicates into the prop path, just as they fall through the literal comparisons today. A null element in `nextRewardInfos` would throw on `info.iconId` in either version, so nothing changes there. The enhanced for loop uses an iterator rather than `get(i)`. On the `ArrayList` these methods take, that visits the same elements in the same order. Nothing modifies the list during the loop, so there is no concurrent-modification risk.

Outside the class nothing else needs to change. The window is created through its public constructor. The three public GetReward signatures keep their parameter types and names, so callers compile and behave as before. No import is needed: `List` and `ArrayList` are already imported.

A test should pin the routing table itself. `isChipReward` should be true for 1, 2 and 5 and false for 3, 4, 6, 0 and 7. `isDiamondReward` should be true for 3, 4 and 6 and false for the rest. At the window level, the first example above should still end with `tvChipNum` showing "300" and `lists` equal to [7, 9]. A diamond-only list should leave `lists` null, with no bitmap request made.

@@ -49,17 +49,25 @@
 	ProgressBar pblevelProgress; //升级进度条
 
 	/**
-	 * Raw list of ResIdInfo filled by the one-argument GetReward; reset to null at the start of
-	 * each call and left null when no reward falls outside the chip and diamond ids.
-	 */
-	List lists;//临时记录这一次奖励的id数组
-	/**
-	 * Holder for one reward iconId, so it can be stored in the raw lists field and cast back when
-	 * the icons are loaded.
-	 */
-	class ResIdInfo
-	{
-		public int resId;
+	 * Prop reward iconIds collected by the one-argument GetReward, in list order; reset to null at
+	 * the start of each call and left null when no reward falls outside the chip and diamond ids.
+	 */
+	List<Integer> lists;//临时记录这一次奖励的id数组
+
+	/**
+	 * Reward iconIds 1, 2 and 5 are chip rewards.
+	 */
+	private static boolean isChipReward(int iconId)
+	{
+		return iconId == 1 || iconId == 2 || iconId == 5;
+	}
+
+	/**
+	 * Reward iconIds 3, 4 and 6 are diamond rewards.
+	 */
+	private static boolean isDiamondReward(int iconId)
+	{
+		return iconId == 3 || iconId == 4 || iconId == 6;
 	}
 	
 	public LevelWindow(Activity context)
@@ -128,18 +136,17 @@
 	 */
 	public void GetReward(ArrayList<RewardInfo> nextRewardInfos, LevelImage leveImage, int left)
 	{
-		for(int i= 0; i< nextRewardInfos.size(); i++)
-		{
-			RewardInfo info = nextRewardInfos.get(i);
+		for(RewardInfo info : nextRewardInfos)
+		{
 			Log.v("leveluowindow", info.iconId + " =============  ");
 			int effectnum = PropListData.getInstance().getEffectNum(info.iconId);
-			if(info.iconId ==1 || info.iconId  ==2 || info.iconId ==5)
+			if(isChipReward(info.iconId))
 			{
 				LevelImage levelImage=  new LevelImage(activity);
 				
 				levelImage.setParams(activity.getResources().getDimensionPixelSize(R.dimen.y140), activity.getResources().getDimensionPixelSize(R.dimen.y170), left, 0);
 			}
-			else if((info.iconId) ==3 || info.iconId ==4 || info.iconId == 6)
+			else if(isDiamondReward(info.iconId))
 			{
 				LevelImage levelImage=  new LevelImage(activity);
 				levelImage.setParams(activity.getResources().getDimensionPixelSize(R.dimen.y140), activity.getResources().getDimensionPixelSize(R.dimen.y170), left, 0);
@@ -170,17 +177,15 @@
 	{
 		// Reset so prop ids from a previous call never carry over into this one.
 		lists = null;
-		for(int i= 0; i< nextRewardInfos.size(); i++)
-		{
-			ResIdInfo info1 = new ResIdInfo();
-			RewardInfo info = nextRewardInfos.get(i);
-			if(info.iconId ==1 || info.iconId  ==2 || info.iconId ==5)
+		for(RewardInfo info : nextRewardInfos)
+		{
+			if(isChipReward(info.iconId))
 			{
 				// Repeated chip rewards overwrite each other, so the last one in list order wins:
 				// id 1 with num 100 followed by id 5 with num 300 shows "300".
 				tvChipNum.setText(String.valueOf(info.num));
 			}
-			else if((info.iconId) ==3 || info.iconId ==4 || info.iconId == 6)
+			else if(isDiamondReward(info.iconId))
 			{
 				tvPinkNum.setText(String.valueOf(info.num));
 				
@@ -189,9 +194,8 @@
 			{
 				// Created lazily, so a null list tells the code below that no prop rewards were
 				// found.
-				if(lists == null) lists = new ArrayList();
-				info1.resId = info.iconId;
-				lists.add(info1);
+				if(lists == null) lists = new ArrayList<Integer>();
+				lists.add(info.iconId);
 			}
 		}
 
@@ -205,7 +209,7 @@
 		// later one is still loaded but displayed nowhere.
 		for(int i =0; i < lists.size(); i++)
 		{
-			int rId = ((ResIdInfo) lists.get(i)).resId;
+			int rId = lists.get(i);
 			Log.v("level", "==" + rId);
 			int effectnum = PropListData.getInstance().getEffectNum(rId);
 			int propId = PropListData.getInstance().getIcon(rId);
@@ -226,14 +230,14 @@
 	public void GetReward(int iconId, LevelImage levelImage, int left)
 	{
 
-		if(iconId ==1 || iconId  ==2 || iconId ==5)
+		if(isChipReward(iconId))
 		{
 			LevelImage levelUpImage=  new LevelImage(activity);
 			levelUpImage.SetIcon(R.drawable.chips_3);
 			levelUpImage.setParams(activity.getResources().getDimensionPixelSize(R.dimen.y130), activity.getResources().getDimensionPixelSize(R.dimen.y130), left, 0);
 			llNextUnlockIcon.addView(levelUpImage);
 		}
-		else if(iconId==3 || iconId ==4 || iconId == 6)
+		else if(isDiamondReward(iconId))
 		{
 			LevelImage levelUpImage=  new LevelImage(activity);
 			levelUpImage.SetIcon(R.drawable.diamonds_3);
